Adding a topic to the wrong book and adding a "not mine" photo run two near-identical copies of the upload steps. Both take their target from page state read late. If the page changes while an add is running, one topic's picture can go out with another topic's id, and the wrong topic is marked as added.

Each add should stay tied to what was tapped, and only one should run at a time. Both kinds should behave alike: a picture that cannot be saved ends the add instead of being uploaded. Tapping add on an already added topic should do nothing.

The weakness is in when the code decides what an add is about. Tapping the add button captures the off-screen WebView, and a coroutine then crops, saves, compresses and uploads that picture on Dispatchers.IO. Only after the upload succeeds does it read topicList!![currentIndex].examinationId for the request. The picture therefore belongs to the moment of the tap, while the id belongs to the moment the upload ends. Nothing in those lines ties the two together.

The reply has the same trouble one step later. onSearchResult looks at isNotMine to choose which controls to disable, and for a normal add it sets addedFlags!![currentIndex] to true. Both are shared fields that describe the screen now, not the request being answered. A different page, or a second add of the other kind, changes what the reply is taken to mean.

Take three topics with addedFlags [false, false, false]. The user taps add on page 0 and is on page 2 when the upload finishes. Under the present lines the request carries the picture of topic 0 with the examinationId of topic 2, and a reply with code 1 leaves [false, false, true]. Topic 0 still looks addable, and topic 2 refuses a real add. With the target fixed at the tap, the request carries the id of topic 0, the flags become [true, false, false], and the button on page 2 keeps its normal look.

How easily that happens depends on the loading dialog. If LoadingDialog blocks touches and ignores the back key, the window is narrow. If back dismisses it, which still has to be checked, the user can page freely during an upload. I would rather not have the correctness of stored data rest on a dialog's settings, so I fix the data flow and leave the dialog as it is.

The second half of the need is the duplication. The "not mine" branch repeats the crop, the write of picCrop.jpg, the image key, the Luban step, the upload, the common request fields and the deletion of the compressed file. What really differs is small: the picture source is always pic.jpg, and the request carries subjectId and isNoWant instead of an examinationId. Pinning the target in two copies would mean making the same correction twice and hoping they stay equal.

The copies have already drifted. When writing picCrop.jpg throws an IOException, the normal path prints the trace and carries on, so it uploads whatever the file holds, possibly the picture of an earlier add. The "not mine" path hides the dialog at that point and then also carries on uploading. Neither is right. In the shared path a failed write ends the add, because there is no trustworthy picture left to send.

A Luban failure is a different case and I keep its fallback. Both copies fall back to the uncompressed picCrop.jpg when no compressed path was produced, and that file is sound once the write has succeeded. The "not mine" copy also hides the dialog early there while the upload goes on. The shared path leaves it up until the add really ends, which is what the normal path does today.

My shape is a small PendingAdd object holding the topic's index, or null for a "not mine" photo, together with a function that fills in the request fields that differ. startAddWrongBook reads currentIndex once, takes the examinationId from that topic and captures the WebView in the same turn on the main thread. The "not mine" branch reads the picked subject's id at the click. Both hand over to submitAdd, which owns the whole upload. Passing a function rather than an optional subject and an optional id keeps the shared code free of questions about which kind it is handling.

I considered simply copying currentIndex into another field at the tap. That repairs the single case but not two overlapping adds: the second tap would overwrite the field before the first reply arrives. Matching replies to requests would be the full answer, yet onSearchResult receives nothing that I can rely on to identify the request. Allowing one add at a time makes a single pending slot sufficient. It also avoids two coroutines writing picCrop.jpg together, since both kinds use that same file name.

While an add is pending, another tap does not start a second one; submitAdd only brings the loading dialog back and returns. That tells the user something is still running. The slot has to be released on every ending or adding would stay blocked: onSearchResult clears it whatever the code, error clears it, and an upload that never leads to a request clears it after withContext returns. That last step now hides the dialog from the main thread, whereas today hideProgress is called inside the IO block.

The order at the end deserves care. The reply may arrive while the IO block is still deleting Luban's output. submitAdd therefore touches the slot after withContext only when no request was sent, so it cannot wipe out a newer add that began after the first reply. When a request was sent, only onSearchResult or error ends it. I assume the presenter calls both on the main thread, as they already work on views.

In onSearchResult the three button updates should apply only when the finished topic is the one on screen. addedFlags is set for the pinned index in every successful normal add, and the page listener probably restores the look from those flags when the user pages back. The success toast, the disabling of the "not mine" controls and updateToasterPrintCount(1) keep their present conditions. For a topic already added, startAddWrongBook now returns at once, so the WebView is no longer captured for nothing.

Two side effects move slightly. The AnswersSearching2 property is meant to record use of the add action whatever the upload outcome, so it has to come before any early exit; I write it first in the IO block, and only for topic adds, as today. The photo pic.jpg for a "not mine" add is decoded on the IO thread instead of the main thread, because passing no capture leads into the existing fallback. The datatype, the picName format and the other request fields stay as they are, so the server sees the same kinds of request. Callers that open this screen by intent, or read the typeWrongBook value from Java, are not affected.

A test should begin an add on page 0, switch to page 2 before the upload returns, and check the examinationId sent as well as the final flags. It should also check that a second tap during a running add sends no second request, and that a new add is accepted after a failed upload, after error and after a reply with a code other than 1. A failing write of picCrop.jpg should produce no upload at all. Last, a "not mine" add should carry the subjectId picked at the click and leave every entry of addedFlags as it was.

@@ -5,8 +5,8 @@
  * the current topic. To add a topic, the code captures that WebView, crops it, writes it to JPEG,
  * compresses it with Luban and uploads it through AzureUploader. It then sends an "AddExamination"
  * request through ListRequestPresenter, and the reply comes back to onSearchResult. The "not mine"
- * dialog follows the same upload path with the saved photo pic.jpg instead. currentIndex,
- * addedFlags and isNotMine are the state these paths share.
+ * dialog goes through the same upload with the saved photo pic.jpg instead. pendingAdd remembers
+ * what the running add is for, so its reply is credited to the right topic.
  */
 package cn.quavero.XGWangYi.ui.wrongbook
 
@@ -97,8 +97,8 @@
         private set
 
     /**
-     * Index of the topic now shown. Only onPageSelected changes it. Adding, printing and
-     * onSearchResult all act on this index.
+     * Index of the topic now shown. Only onPageSelected changes it. An add copies it at the tap,
+     * because the page may change before the reply comes.
      */
     private var currentIndex: Int = 0
     private var topicList: List<UnstructuredTopic>? = null
@@ -111,10 +111,10 @@
      */
     private var addedFlags: MutableList<Boolean>? = null
     /**
-     * Set to false by the normal add path and to true by the "not mine" path before their
-     * requests, so onSearchResult knows which controls to disable.
-     */
-    private var isNotMine: Boolean = false
+     * The add whose upload or request is still running, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private var pendingAdd: PendingAdd? = null
     private var progressDialog: LoadingDialog? = null
     private var type: Int = 0
 
@@ -290,14 +290,7 @@
             }
         }
 
-        (findViewById<View>(R.id.ll_add_to_wrong_book) as LinearLayout).setOnClickListener {
-            // The dialog is shown before the work starts for a topic not yet added, and is hidden
-            // by whichever path finishes it.
-            if (!addedFlags!![currentIndex]) showProgress()
-            // Runs even for a topic already added. The coroutine then only captures the WebView
-            // and skips the upload work.
-            startAddWrongBook()
-        }
+        (findViewById<View>(R.id.ll_add_to_wrong_book) as LinearLayout).setOnClickListener { startAddWrongBook() }
 
         (findViewById<View>(R.id.ll_not_mine) as LinearLayout).setOnClickListener { showNavDialog() }
         (findViewById<View>(R.id.ll_again) as LinearLayout).setOnClickListener { setResultAndFinish(true) }//其他题目
@@ -308,16 +301,43 @@
     /**
      * 加入错题本
      */
-    private fun startAddWrongBook() = scope.launch {
-        // The WebView is captured while still on the main thread, before the switch to IO below.
+    private fun startAddWrongBook() {
+        val index = currentIndex
+        if (addedFlags!![index]) return
+
+        // The id and the picture are taken together at the tap, so a later page change cannot pair
+        // one topic's picture with another topic's id.
+        val examinationId = topicList!![index].examinationId
         val webView = findViewById<View>(R.id.wv_temp) as WebView
-        var mBitmap: Bitmap? = BitmapUtils.captureWebView(webView)
-
-        withContext(Dispatchers.IO) {
-            // The upload steps run only for a topic not yet confirmed. This matches the check that
-            // decided whether the dialog was shown.
-            if (!addedFlags!![currentIndex]) {
-                isNotMine = false
+        val add = PendingAdd(index) { parameter ->
+            DebugLog.logInfo("content  " + parameter.dataContent + "  " + examinationId)
+            parameter.examinationId = examinationId
+        }
+        submitAdd(add, BitmapUtils.captureWebView(webView))
+    }
+
+    /**
+     * What one add is for. topicIndex is the position in topicList, or null for a "not mine"
+     * photo. fillTarget sets the request fields that differ between the two kinds.
+     */
+    private class PendingAdd(val topicIndex: Int?, val fillTarget: (HttpParameterData.InputParameter) -> Unit)
+
+    /**
+     * Crops, compresses and uploads the picture, then sends the request for add. Only one add runs
+     * at a time; a call made meanwhile just brings the loading dialog back.
+     */
+    private fun submitAdd(add: PendingAdd, captured: Bitmap?) {
+        showProgress()
+        if (pendingAdd != null) return
+        pendingAdd = add
+
+        scope.launch {
+            val requestSent = withContext(Dispatchers.IO) {
+                // Records that a topic add was used, whatever the upload outcome.
+                if (add.topicIndex != null) {
+                    PropertiesUtil.saveProperty(mContext, "AnswersSearching2", "CheckCollectNotes", "加入错题本")
+                }
+                var mBitmap: Bitmap? = captured
 
                 // If the capture gave no bitmap, the photo saved as pic.jpg in filesDir is decoded
                 // in its place.
@@ -344,6 +364,8 @@
                     out.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // picCrop.jpg may still hold an earlier add's picture, so it is not uploaded.
+                    return@withContext false
                 }
 
                 // The upload key is built as formatted date + "_" + userId + the R.string.jpg
@@ -377,8 +399,8 @@
                 }
 
                 // The upload runs on the IO thread. On success the request goes to the presenter
-                // and the dialog stays up until onSearchResult or error. On failure only the
-                // dialog is hidden.
+                // and the dialog stays up until onSearchResult or error. On failure the add ends
+                // once this block returns.
                 val uploadSuccess = AzureUploader.uploadImage(afterCompressPath, imageKey)
                 if (uploadSuccess) {
 
@@ -388,18 +410,14 @@
                     val currentUser = us.getCurrentUser(this@UnstructuredTopicShowActivity)
                     parameter.userId = currentUser.userId
                     parameter.picName = imageKey
-                    // No content text is sent; the topic is identified by examinationId and the
-                    // uploaded picName.
+                    // No content text is sent; fillTarget says what the uploaded picName is for.
                     parameter.dataContent = ""
-                    DebugLog.logInfo("content  " + parameter.dataContent + "  " + topicList!![currentIndex].examinationId)
-                    parameter.examinationId = topicList!![currentIndex].examinationId
+                    add.fillTarget(parameter)
                     parameter.IP = IpUtils.getIpAddress(this@UnstructuredTopicShowActivity)
                     parameter.machineCode = CommonUtils.getDeviceId(this@UnstructuredTopicShowActivity)
                     parameter.platform = CommonUtils.getPlatformName(this@UnstructuredTopicShowActivity)
                     parameter.versionCode = CommonUtils.getVersionCode(this@UnstructuredTopicShowActivity)
                     presenter?.requestList(parameter)
-                } else {
-                    hideProgress()
                 }
 
                 // Only Luban's output is deleted; picCrop.jpg stays in filesDir.
@@ -413,8 +431,12 @@
 
                 }
 
-                // Records that the add action was used, whatever the upload outcome.
-                PropertiesUtil.saveProperty(mContext, "AnswersSearching2", "CheckCollectNotes", "加入错题本")
+                uploadSuccess
+            }
+            // Without a request no reply will come, so the add ends here.
+            if (!requestSent) {
+                pendingAdd = null
+                hideProgress()
             }
         }
     }
@@ -466,93 +488,14 @@
                 //不是我要搜
                     R.id.tv_add_wrong -> {
                         //没有拍到原题
-                        isNotMine = true
-                        // This path always uploads the saved photo, not the rendered topic. It
-                        // also skips the addedFlags check and sends subjectId with isNoWant
-                        // instead of an examinationId.
-                        showProgress()
-                        val topicFile = File(filesDir, "pic.jpg")
-                        // Decoded on the main thread before the coroutine starts; the crop and
-                        // upload below then mirror startAddWrongBook.
-                        var mBitmap = BitmapUtils.decodeFileRgb565(topicFile.absolutePath)
-
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                val height = mBitmap!!.width * 0.6
-                                if (mBitmap!!.height > height) {
-                                    mBitmap = BitmapUtils.cropBitmap(mBitmap!!, 0, height.toInt())
-                                }
-                                val file = File(filesDir, "picCrop.jpg")
-                                try {
-                                    val out = FileOutputStream(file)
-                                    mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                                    mBitmap!!.recycle()
-                                    out.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    hideProgress()
-                                }
-
-                                val date = DateUtils.formatMillis(java.lang.System.currentTimeMillis())
-                                val user = UserSession.getInstance().getCurrentUser(mContext)
-                                val imageKey = date + "_" + user.userId + resources.getString(R.string.jpg)//图片文件名
-                                DebugLog.logInfo("imageKey: " + imageKey)
-
-                                var afterCompressFile: File? = null
-                                var afterCompressPath: String = ""
-
-                                try {
-                                    val start = System.currentTimeMillis()
-
-                                    val compressor = Luban.with(mContext)
-                                    compressor.ignoreBy(100)
-                                    compressor.setFocusAlpha(true)
-
-                                    afterCompressFile = compressor.get(file.absolutePath)
-                                    DebugLog.logInfo("执行时间 " + (System.currentTimeMillis() - start) + "    soize after" + afterCompressFile!!.length())
-                                    afterCompressPath = afterCompressFile.absolutePath
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                    hideProgress()
-                                }
-
-                                if (TextUtils.isEmpty(afterCompressPath)) {
-                                    afterCompressPath = file.absolutePath
-                                }
-
-                                val uploadSuccess = AzureUploader.uploadImage(afterCompressPath, imageKey)
-                                if (uploadSuccess) {
-
-                                    val parameter = HttpParameterData.InputParameter()
-                                    parameter.datatype = "AddExamination"
-                                    val us = UserSession.getInstance()
-                                    val currentUser = us.getCurrentUser(this@UnstructuredTopicShowActivity)
-                                    parameter.userId = currentUser.userId
-                                    parameter.picName = imageKey
-                                    parameter.dataContent = ""
-                                    // Uses the subject picked in onItemClick.
-                                    parameter.subjectId = navList!![selectedNavIndex].subjectId
-                                    parameter.isNoWant = true
-                                    parameter.IP = IpUtils.getIpAddress(this@UnstructuredTopicShowActivity)
-                                    parameter.machineCode = CommonUtils.getDeviceId(this@UnstructuredTopicShowActivity)
-                                    parameter.platform = CommonUtils.getPlatformName(this@UnstructuredTopicShowActivity)
-                                    parameter.versionCode = CommonUtils.getVersionCode(this@UnstructuredTopicShowActivity)
-
-                                    presenter?.requestList(parameter)
-                                } else {
-                                    hideProgress()
-                                }
-
-                                if (afterCompressFile != null && afterCompressFile.exists()) {
-                                    try {
-                                        afterCompressFile.delete()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        DebugLog.logInfo(" e $e")
-                                    }
-                                }
-                            }
+                        // This path always uploads the saved photo, so no capture is passed. It
+                        // sends the subject picked in onItemClick instead of an examinationId.
+                        val subjectId = navList!![selectedNavIndex].subjectId
+                        val add = PendingAdd(null) { parameter ->
+                            parameter.subjectId = subjectId
+                            parameter.isNoWant = true
                         }
+                        submitAdd(add, null)
                     }
                     else -> {
                     }
@@ -574,27 +517,32 @@
     }
 
     /**
-     * Code 1 means success. For any other code the dialog is only hidden and nothing else changes.
+     * Code 1 means success. Any other code only ends the add and hides the dialog.
      */
     override fun onSearchResult(result: HttpReturnData.DecryptionData) {
         DebugLog.logInfo("add wrong book result")
         DebugLog.logInfo(" result  " + result.toJson())
+        val topicIndex = pendingAdd?.topicIndex
+        pendingAdd = null
         hideProgress()
         if (result.code == 1) {
             CommonUtils.showToastResId(this, R.string.add_wrong_book_success)
-            // A confirmed "not mine" add disables that button. A normal add marks the current
-            // topic as added and calls updateToasterPrintCount(1).
-            if (isNotMine) {
+            // A confirmed "not mine" add disables that button. A normal add marks the topic it was
+            // started for as added and calls updateToasterPrintCount(1).
+            if (topicIndex == null) {
                 (findViewById<View>(R.id.ll_not_mine) as LinearLayout).isEnabled = false
                 (findViewById<View>(R.id.iv_not_me_wont) as ImageView).setImageResource(R.mipmap.ico_cross_disable)
                 (findViewById<View>(R.id.tv_not_me_wont) as TextView).setTextColor(resources.getColor(R.color.len_uncheck))
             } else {
-                (findViewById<View>(R.id.tv_add_wrong_book) as TextView).setText(R.string.already_add_wrong_book)
-                (findViewById<View>(R.id.tv_add_wrong_book) as TextView).setTextColor(resources.getColor(R.color.len_uncheck))
-                (findViewById<View>(R.id.iv_add_wrong_book) as ImageView).setImageResource(R.mipmap.ico_wrong_book_disable)
+                // The add button belongs to the page on screen, which may be another topic by now.
+                if (topicIndex == currentIndex) {
+                    (findViewById<View>(R.id.tv_add_wrong_book) as TextView).setText(R.string.already_add_wrong_book)
+                    (findViewById<View>(R.id.tv_add_wrong_book) as TextView).setTextColor(resources.getColor(R.color.len_uncheck))
+                    (findViewById<View>(R.id.iv_add_wrong_book) as ImageView).setImageResource(R.mipmap.ico_wrong_book_disable)
+                }
                 // This flag makes later taps on this topic skip the upload and keeps the disabled
                 // look when the user pages back.
-                addedFlags!![currentIndex] = true
+                addedFlags!![topicIndex] = true
                 val us = UserSession.getInstance()
                 us.updateToasterPrintCount(1)
             }
@@ -606,6 +554,7 @@
      */
     override fun error(throwable: Throwable) {
         hideProgress()
+        pendingAdd = null
         CommonUtils.showRequestError(this, throwable)
     }
 
